Overlay boxes go wrong when the image is shown very small or has no scale yet. With a minimum image scale of 0 the box's size factor is not a finite number, so the box can end up with no usable width or height, and clamping does not repair it. A box wider or taller than the displayed image is also placed inconsistently: it lines up with the left/top or the right/bottom edge depending on where it started. Boxes should keep their own size when no ratio exists, and oversized ones should always start at the image's left or top edge. Boxes that fit must stay where they are today.

Two weak spots show up under the same condition, an image whose displayed size is tiny or nothing. The first is the size factor. All three placement methods compute it as producer.imageScale / producer.imageMinScale and hand the quotient to MathUtils.clampMax with 1f. Nothing checks the divisor. The second is clampToImage, which assumes that a box can fit inside the image and behaves unevenly when it cannot.

Take the factor first. These are float divisions, so a zero minimum scale does not throw. If both scales are 0 the quotient is NaN, and if only the minimum is 0 it is infinite. I expect a producer to be in that state before its image is laid out, though that still has to be checked on the producer side. What clampMax does with NaN depends on how it compares, and I do not want placement to rest on that. An ordinary comparison-based bound probably lets NaN straight through.

Once the factor is NaN, the damage spreads. In tagBoundRect a tag 20 wide becomes 20 * NaN, which is NaN, and the same happens to its height. The preset boxes in the other two methods are multiplied in the same way. The clamp at the end does not help: it only moves a rect when left or top is less than the image's or right or bottom is greater than the image's, and every comparison with NaN is false. A box with NaN edges therefore comes back exactly as it went in.

The clamp has its own gap even with finite numbers. It tests the left edge first and the right edge only in the else branch. The comment beside it says a rect wider than the image ends left-aligned, but that holds only if the rect already starts left of the image. With the image at 0..100 and a box at 10..150, the left test fails, the right test succeeds, right becomes 100 and left becomes 100 - 140 = -40. A box at -10..130, of the same width, ends at 0..140. Two boxes of equal size, starting 20 apart, are aligned to opposite edges. The vertical pass has the same flaw with top and bottom.

For the factor I want one private function, overlayScale, that all three methods call. It computes the quotient, returns 1f if the quotient is not finite, and otherwise passes it to clampMax with 1f as today. The alternative is to repeat a check at each of the three sites, but the expression is already written out three times and a fourth condition in each copy is how they drift apart. Testing the quotient rather than comparing the minimum scale to 0 also covers a NaN that arrives from either scale.

Why 1f as the fallback? It is the value already used as the bound, and it means the box keeps the size of its preset or given tag. Returning 0 would collapse the box to nothing, and returning an empty rect early would make callers deal with a result they do not see now. For the 20-wide tag with both scales at 0, the width is now 20 instead of NaN. With an imageScale of 2 and a minimum of 0 the quotient is infinite, and the width is again 20, whichever way clampMax treats infinity.

I deliberately leave a zero imageScale with a positive minimum alone. That quotient is 0, which is finite, so it still goes to clampMax and gives whatever it gives today. It is a meaningful ratio, not a missing one, and changing it would be a separate decision about how small overlays may get.

For the clamp, the simplest fix is to add an oversize condition to the first branch of each axis. That leaves the same three-way rule spelled out twice, with two places to get it wrong. I prefer a single function for one axis, clampSpan, taking the start and end of the box and the lower and upper edge of the image. If the size exceeds upper - lower, or start lies before lower, the span starts at lower. Otherwise, if end lies past upper, the span ends at upper. Otherwise it is returned as given.

Now the box at 10..150 against 0..100 has size 140, which is greater than 100, so it becomes 0..140, and -10..130 gives 0..140 as well. Aligning to the start is what the existing comment promises, so I keep that choice rather than centring the box. Neither alignment makes an oversized box fit, and I do not shrink it, because the clamp shifts without resizing and callers probably count on the size surviving.

Boxes that fit take the same arithmetic as before: a span from -10 to 20 becomes 0..30, and one from 80 to 120 becomes 60..100. A box exactly as wide as the image does not count as oversized, and the start and end tests bring it to the same place anyway. I compute the shifted edges with the same additions and subtractions instead of using a relative offset, so rounding does not differ. The rect passed in must still be the one that is modified and returned, so I write the four values back with set.

The visible effect reaches beyond the placement methods here, since several shapes and the number badge call clampToImage directly. For them, an oversized box that used to end at the right or bottom edge now starts at the left or top edge. That is the wanted difference, and signatures stay as they are. The header comment should state both rules, because it describes the clamp as putting the result inside the image, which cannot be true of an oversized one.

A test should pin the oversized case from both starting positions and on both axes, including a box too wide but not too tall, so that the axes are shown to be independent. It should keep the fitting cases, with 0..30 from -10..20, and check that the returned rect is the same instance. For the factor, a producer with both scales at 0 and one with only the minimum at 0 should each give a tag of its own width and height from tagBoundRect, and a producer with ordinary scales should still size it through clampMax.

@@ -2,7 +2,9 @@
  * Maps rects from image coordinates to view coordinates using an ImageProducer's scale, centre and
  * view size, and derives overlay rects from them. The placement methods size a preset or given box
  * by the ratio of current to minimum image scale and position it against the mapped source rect.
- * boundWithMargin and tagBoundForType then clamp the result inside the image.
+ * boundWithMargin and tagBoundForType then clamp the result inside the image. A result larger than
+ * the image keeps its size and starts at the image's left or top edge. While the two scales give
+ * no finite ratio, boxes keep their unscaled size.
  */
 package evaluate.drawable
 
@@ -30,10 +32,7 @@
      * 申请边距的对象的边框绘制
      */
     fun boundWithMargin(srcRect: RectF, producer: ImageProducer, margin: Float): RectF {
-        // Ratio of current to minimum image scale, passed through MathUtils.clampMax with 1f. It
-        // sizes the preset box.
-        val scale =
-            MathUtils.clampMax(producer.imageScale / producer.imageMinScale, 1f)
+        val scale = overlayScale(producer)
         val (width, height) = ShapePresets.smallBounds.let { it.width() * scale to it.height() * scale }
         return RectAlignHelper(mapToView(srcRect, producer), width, height)
             .setVerticalMargin(margin).setHorizontalMargin(margin)
@@ -52,8 +51,7 @@
         tagBound: RectF,
         direction: Float
     ): RectF {
-        val scale =
-            MathUtils.clampMax(producer.imageScale / producer.imageMinScale, 1f)
+        val scale = overlayScale(producer)
         val mapRectF = mapToView(srcRect, producer)
         val (width, height) = (tagBound.width() * scale) to (tagBound.height() * scale)
         // Centres the tag horizontally over the mapped rect and stacks it on the rect's top edge.
@@ -89,8 +87,7 @@
         direction: Float,
         type: Int
     ): RectF {
-        val scale =
-            MathUtils.clampMax(producer.imageScale / producer.imageMinScale, 1f)
+        val scale = overlayScale(producer)
         // Type 0 picks the small preset, and any other value picks the large one.
         val (width, height) = when (type) {
             0 -> ShapePresets.smallBounds.let {
@@ -104,6 +101,22 @@
             .setHorizontalMargin(-width / 2).alignRight().alignVerticalCenter()
             .rotate(direction.toInt())
             .computeRect().let { clampToImage(it, producer) }
+    }
+
+    /**
+     * Size factor for overlay boxes: the ratio of current to minimum image scale, passed through
+     * MathUtils.clampMax with 1f.
+     *
+     * A minimum scale of 0 gives no finite ratio: 0 / 0 is NaN and 2 / 0 is infinite. A box
+     * multiplied by NaN has no usable size, and clampToImage cannot repair it because every
+     * comparison with NaN is false. The factor is then 1, so the box keeps its own size.
+     */
+    private fun overlayScale(producer: ImageProducer): Float {
+        val ratio = producer.imageScale / producer.imageMinScale
+        if (!ratio.isFinite()) {
+            return 1f
+        }
+        return MathUtils.clampMax(ratio, 1f)
     }
 
     /**
@@ -129,27 +142,34 @@
      */
     fun clampToImage(srcRect: RectF, producer: ImageProducer): RectF {
         val realImageRect = mapToView(producer.initImageRect.toRectF(), producer)
-        val (bindWidth, bindHeight) = srcRect.run {
-            width() to height()
-        }
-        // Shifts without resizing. Left is checked before right, so a rect wider than the image
-        // ends left-aligned. For example, with image 0..100, the rect -10..20 becomes 0..30. The
-        // vertical pass checks top first in the same way.
-        if (srcRect.left < realImageRect.left) {
-            srcRect.left = realImageRect.left
-            srcRect.right = srcRect.left + bindWidth
-        } else if (srcRect.right > realImageRect.right) {
-            srcRect.right = realImageRect.right
-            srcRect.left = srcRect.right - bindWidth
-        }
-        if (srcRect.top < realImageRect.top) {
-            srcRect.top = realImageRect.top
-            srcRect.bottom = srcRect.top + bindHeight
-        } else if (srcRect.bottom > realImageRect.bottom) {
-            srcRect.bottom = realImageRect.bottom
-            srcRect.top = srcRect.bottom - bindHeight
-        }
+        // Each axis is clamped on its own, so a rect can be too wide and still fit vertically.
+        val (left, right) =
+            clampSpan(srcRect.left, srcRect.right, realImageRect.left, realImageRect.right)
+        val (top, bottom) =
+            clampSpan(srcRect.top, srcRect.bottom, realImageRect.top, realImageRect.bottom)
+        srcRect.set(left, top, right, bottom)
         // The passed rect itself is modified and returned.
         return srcRect
     }
+
+    /**
+     * Shifts the span start..end into lower..upper without resizing it. For example, with 0..100,
+     * the span -10..20 becomes 0..30.
+     *
+     * A span longer than lower..upper cannot fit and always starts at lower, whichever side it
+     * sticks out of: both -10..130 and 10..150 become 0..140.
+     */
+    private fun clampSpan(
+        start: Float,
+        end: Float,
+        lower: Float,
+        upper: Float
+    ): Pair<Float, Float> {
+        val size = end - start
+        return when {
+            size > upper - lower || start < lower -> lower to lower + size
+            end > upper -> upper - size to upper
+            else -> start to end
+        }
+    }
 }
